When inflate is called with attachToParent set to true, the new item view is added to the parent before it is bound. If binding fails, the exception is thrown, but a half-built view stays inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the item layout without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that hands root to bind. bind can fail in two ways. It throws a NullPointerException when ivItemFucIcon or tvItemFuncName cannot be found. It also casts the root to LinearLayout, which throws a ClassCastException if the top view is something else. In both cases the view has already joined the parent. The caller gets an exception, but the parent now holds an orphan child that no binding refers to. A caller that catches the exception and goes on is left with a stray, unbound item in its container.

The fix is to bind the inflated root first and attach it only once bind has returned. I could instead catch the failure and call removeView. That adds a try block and still briefly changes the parent's children, and the addView/removeView pair fires hierarchy callbacks for nothing. Reordering is simpler and mirrors what inflate already does in spirit: inflate with attachToParent false, finish the work, then attach. The returned binding is the same object either way. getRoot() still returns the same LinearLayout, which ends up in the parent exactly as before on success.

Nothing else about the results changes. The exception types and the "Missing required view with ID: " message stay as they are. A null parent with attachToParent true still fails on parent.addView, only now after a successful bind. The adapter code that reads ivItemFuncIcon and tvItemFuncName is unaffected. The header comment describes inflate as handing its root to bind, so I extend it to say only a successfully bound root is attached. The comment inside inflate gains a sentence on the ordering. A test should inflate a layout lacking tvItemFuncName into a container with attachToParent true, and check that the NullPointerException is thrown and the container's child count is unchanged.

For example, take a broken layout inflated into an empty container with attachToParent true. Today the NullPointerException naming tvItemFuncName is thrown and the container has one child. Afterwards the same exception is thrown and the container has zero children. With a correct layout, both versions return a binding and the container has one child.

@@ -2,6 +2,7 @@
  * Binds a small LinearLayout item holding one ImageView and one TextView to typed fields. inflate
  * creates the layout and hands its root to bind, which finds both children by id and either
  * returns a binding or throws a NullPointerException naming the first id it could not find.
+ * Only a root that binds successfully is attached to the parent passed to inflate.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
@@ -50,12 +51,14 @@
     @NonNull
     public static LCmImageEditBottomItemFuncViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies LayoutParams here; it must be non-null when attachToParent is true,
-        // because the root is then added to it.
+        // because the root is then added to it. The root is bound before it is attached, so a
+        // layout that fails to bind is never left inside parent.
         View root = inflater.inflate(R.layout.l_cm_image_edit_bottom_item_func_view, parent, false);
+        LCmImageEditBottomItemFuncViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
